Independent apps whose package string carries query parameters do not reliably get them. A single pair such as "?u=2" is silently dropped because pairs are only read when the query contains '&'. A value that itself contains '=' is cut off at that sign. When the string names an explicit page, the query pairs never reach the page at all. A string ending in a bare '?' crashes the page on tap once the app is installed.

Every well-formed pair should reach whichever intent starts the app, with its value intact, and a query with no pairs should simply add nothing.

The message 12 handling in the handler launches an independent app from `info.getIndependentPackage()`. The header comment gives its form as a package, optionally an activity and parameters separated by ':', optionally followed by a query after '?'. The part before '?' becomes `pageInfo`. The query part is parsed by a hand-rolled block that splits the whole string on "\\?", takes `one[1]`, and only proceeds if `one[1].contains("&")`. It then splits on '&' and, for each segment containing '=', splits with `split("\\=", -1)` and puts `three[0]` → `three[1]` on the launch intent.

That block has several real defects. The first is the '&' gate, which the comment even documents: "?u=2" adds nothing. A package string with exactly one parameter is a perfectly ordinary case, and the app then starts without the value it was configured to receive. There is nothing in the surrounding code that suggests this is intentional. The gate looks like a shortcut that assumed at least two pairs.

The second defect is the value. `three[1]` is just the piece between the first and second '='. So "?k=a=b&t=3" gives k="a" rather than "a=b". Base64 padding, nested query strings or URLs as values all lose their tail.

The third is the crash. Java's `split` drops trailing empty strings, so "com.a.b?".split("\\?") is just ["com.a.b"]. With the app installed, `intent != null && str.contains("?")` is true and `one[1]` throws ArrayIndexOutOfBoundsException on the UI thread. A misconfigured but harmless-looking package string thus takes the page down. The same split also cuts the query at a second '?', which a value might legitimately contain.

The fourth is in the explicit-page branch, taken when `pageInfo.length > 2`. It builds a fresh `mIntent` with a `ComponentName` and the comma-separated path parameters. The comment states outright that query pairs from the launch intent are not copied onto it. So for "com.a.b:com.a.b.Main:x=1,y?u=2&t=3" the page receives x="1" and y="" but never u or t. The parsing work is done and then thrown away. The path parameters themselves use `item.split("=")`, which has the same truncation problem: "x=a=b" becomes x="a".

Patching each of these in place would leave two copies of pair handling, one per intent. Instead I want the query parsed once into a map of key to value. Then both the launch intent and `mIntent` get the same entries. I'll add a small private helper beside `getAppPos` that takes the package string, finds the first '?' with `indexOf`, and returns an empty `HashMap` if there is none or if it is the last character. Otherwise it splits what follows on '&'. For each segment it finds the first '='. If there is none the segment is skipped, as today. Otherwise the key is everything before that '=' and the value is everything after it. `Map` and `HashMap` are already imported, so no import changes. Using the first '=' rather than a split keeps values whole. Using `indexOf('?')` and a substring instead of splitting on '?' removes the crash and keeps any later '?' inside values. An empty segment from "&&" or a trailing '&' has no '=' and is skipped.

I'm deliberately not changing what an empty key does. Today "=v" yields `three[0]` = "" and an extra under the empty key, and `indexOf` returning 0 gives the same. An empty value, "k=", still gives k="" as the -1 limit did. Duplicate keys keep last-wins, because both `putExtra` and `Map.put` overwrite.

The call site keeps the existing rule that query extras go onto the launch intent only when it is non-null. When the package is not installed, the tip dialog is shown and the intent is irrelevant. The map is built unconditionally, which is cheap and lets the explicit branch reuse it. That branch only runs when `intent` is non-null anyway.

In the explicit branch, the query entries go onto `mIntent` right after `setComponent`, before the path parameters. This ordering means a path parameter replaces a query pair with the same key. I prefer that because the path parameters are tied to the specific activity named in the string, and they are the more targeted setting. The path parameter split becomes `split("=", 2)`, so "x=a=b" keeps "a=b". "y" still gives a one-element array and y="". "x=" gives ["x", ""], which is x="" exactly as the old trailing-empty-dropping split produced. The `length >= 2` branch needs no change.

Two comments become false and need rewriting. One is the comment above the query block that says "?u=2" adds nothing. The other is the explicit-branch comment that says query pairs are not copied. The case 12 header comment should also describe the query as one or more pairs and say they reach whichever intent starts the app.

Here are concrete values under the old and new lines. "com.a.b?u=2" with the app installed: today the launch intent carries no extras; afterwards it carries u="2". "com.a.b?k=a=b&t=3": today k="a", t="3"; afterwards k="a=b", t="3". "com.a.b?": today an ArrayIndexOutOfBoundsException; afterwards nothing is added and the app launches. "com.a.b:com.a.b.Main:x=1,y?u=2&t=3": today `mIntent` carries x="1" and y=""; afterwards it carries u="2", t="3", x="1" and y="". `pageInfo` is unchanged in every case because it still comes from the part before the first '?'.

A test should pin down the parser directly. It should cover a single pair, several pairs, a value containing '=', an empty value, segments without '=', repeated '&', a trailing '?', no '?' at all, and a value containing a second '?'. On the launch side it should check that the explicit intent carries the query pairs and that a path parameter overrides a query pair with the same key.

@@ -236,8 +236,9 @@
 		   	 break;
 	        case 12:
 			// Reply to `GetIndependInfoTask`. The package string has the form
-			// `package[:activity[:params]][?k=v&k2=v2]`, and the part before `?` split on ':'
-			// gives package, activity and parameters.
+			// `package[:activity[:params]][?k=v[&k2=v2...]]`, and the part before the first `?`
+			// split on ':' gives package, activity and parameters. The pairs after it become
+			// string extras on whichever intent starts the app.
 			if (msg.obj != null) {
 				IndependentInfo info = (IndependentInfo) msg.obj;
 				//如果可以在android终端打开
@@ -250,26 +251,15 @@
 							.getLaunchIntentForPackage(pageInfo[0]); 
 
 					// 解析 ? 之后以 & 分隔的 key=value 参数
-					String str=info.getIndependentPackage();
-					// Query pairs go onto the launch intent only if the app is installed. Pairs
-					// are added only when the query holds an '&', so "?u=2&t=3" adds u and t,
-					// while "?u=2" adds nothing.
-					if(intent != null && str.contains("?")){
-						String [] one=str.split("\\?");
-						if(one[1].contains("&")){
-							String[] two=one[1].split("&");
-							for(int i=0;i<two.length;i++){
-								if(two[i].contains("=")){
-									// The -1 limit keeps an empty value, so "k=" yields key "k"
-									// with value "".
-									String[] three=two[i].split("\\=", -1);// d=c
-									String key=three[0];
-									String value=three[1];
-									intent.putExtra(key, value);
-								}
-							}
+					// Query pairs go onto the launch intent only if the app is installed. A
+					// single pair counts as well, so "?u=2" adds u, "?u=2&t=3" adds u and t,
+					// and a bare trailing "?" adds nothing.
+					Map<String, String> queryExtras = parseQueryExtras(info
+							.getIndependentPackage());
+					if (intent != null) {
+						for (Map.Entry<String, String> entry : queryExtras.entrySet()) {
+							intent.putExtra(entry.getKey(), entry.getValue());
 						}
-				
 					}
 
 					// No launch intent means the package is not installed; the tip dialog also
@@ -284,16 +274,19 @@
 						// 包名:页面:参数 形式时直接启动指定页面
 						if (pageInfo.length > 2) {
 							// An explicit component bypasses the package's default entry activity.
-							// Comma-separated parameters become string extras: "x=1,y" gives x="1"
-							// and y="". Query pairs from the launch intent are not copied onto
-							// this intent.
+							// Query pairs go on first, then comma-separated parameters become
+							// string extras: "x=1,y" gives x="1" and y="", and "x=a=b" gives
+							// x="a=b". A parameter replaces a query pair with the same key.
 							Intent mIntent = new Intent();
 							ComponentName comp = new ComponentName(pageInfo[0],pageInfo[1]);
 							mIntent.setComponent(comp);
+							for (Map.Entry<String, String> entry : queryExtras.entrySet()) {
+								mIntent.putExtra(entry.getKey(), entry.getValue());
+							}
 							String param[] = pageInfo[2].split(",");
 							if (param != null) { // 参数以xx=xx,xx,xx,xx传参。
 								for (String item : param) {
-									String pItem[] = item.split("=");
+									String pItem[] = item.split("=", 2);
 									if (pItem != null) {
 										if (pItem.length >= 2) {
 											mIntent.putExtra(pItem[0], pItem[1]);
@@ -622,6 +615,30 @@
 	}
 
 	/**
+	 * Reads the `k=v&k2=v2` pairs after the first '?' of an independent-app package string. A
+	 * single pair counts, segments without '=' are skipped, and a value keeps everything after its
+	 * first '=', so "?u=a=b" gives u="a=b" and "?k=" gives k="". Returns an empty map when there
+	 * is no query or it is empty.
+	 */
+	private Map<String, String> parseQueryExtras(String packageInfo) {
+		Map<String, String> extras = new HashMap<String, String>();
+		int start = packageInfo.indexOf('?');
+		if (start == -1 || start == packageInfo.length() - 1) {
+			return extras;
+		}
+		String[] pairs = packageInfo.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			// 跳过没有 = 的片段
+			if (eq == -1) {
+				continue;
+			}
+			extras.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return extras;
+	}
+
+	/**
 	 * Results come back through `handler` as message 12.
 	 */
 	protected void getIndepedentInfo(String gndm,String load_depend) {
